The PDF download tests only check the happy path and the error toast. Nothing shows that a failed download (unknown attachment id) leaves no file behind in attaches/, where a later open could take it for the document. Nothing shows that the screen still downloads normally after such a failure. The law-list test also never checks that its compared file did not exist before the tap. Please pin these cases down.

Today `lawDocumentIsDownloadedAndShown` taps a law row, builds the expected path as attaches/ plus the row name plus .pdf, and compares that file's bytes with the decoded Base64 data of the stored file. It never checks that the file was absent before the tap. A leftover with the right bytes would satisfy the comparison even if the tap downloaded nothing. `refusedPermissionAndMissingFileAreReported` checks that without permission no file appears. After granting the permission it opens "NO-SUCH-FILE" as 缺失.pdf and checks only the toast containing "404" and the empty container. It says nothing about the disk after that failure, and nothing about whether the screen still works afterwards.

The risk on the failure path is real for a downloader. If the activity opens the target file before it knows the response status, a 404 can leave an empty or partial attaches/缺失.pdf. A later open with the same name could then show that file instead of fetching again. So the missing-file case should assert that the file does not exist, in the same style as the no-permission assertion just above it. I also want a follow-up in the same test. It takes a real id from the `files` rows of `server.store()`, opens it via `show` as 重试.pdf, and compares the saved bytes with the decoded data and the container text with the file name. That proves one failure does not poison later downloads.

I considered a separate test method for the retry. Keeping it in the existing test is better, because the point is the sequence within one app run: a failed download followed by a good one. For the first test I move the construction of `file` before `tapRow` and assert `assertFalse(file.exists())` there, so the byte comparison can only pass through the download. No check is dropped or loosened. The existing assertions stay in the same order.

The retry reads the stored bytes with `Files.readAllBytes`, which throws IOException. So the second test's signature gains `throws Exception`, matching the first test. The id comes from the first row of `rows("files")`. The data lookup filters by that id, the same way the first test does, so it works whichever row comes first. The lambda captures `attachId`, which is effectively final. The comment in the first test about the expected location is kept and extended to explain the new precondition.

For example, with "NO-SUCH-FILE" the test now also requires attaches/缺失.pdf to be absent. Before, a zero-byte file there went unnoticed. With a real id opened as 重试.pdf, the test expects attaches/重试.pdf to hold exactly the decoded stored bytes and the container to read 重试.pdf. Before, the test ended right after the empty-container check.

@@ -49,13 +49,14 @@
         // Uses the second row's name; the expected file path and the attachment id are both found
         // by this name.
         String name = rowNames(list, R.id.rv_layTypeList).get(1);
+        // The file is expected under attaches/ in external storage, named after the row with .pdf
+        // added. It must not be there before the tap, so what is compared below is the download.
+        File file = new File(Environment.getExternalStorageDirectory(), "attaches/" + name + ".pdf");
+        assertFalse(file.exists());
         tapRow(list, R.id.rv_layTypeList, name);
         ShowPdfActivity pdf = next(list, ShowPdfActivity.class);
 
         assertEquals(name, text(pdf, R.id.public_toolbar_title));
-        // The file is expected under attaches/ in external storage, named after the row with .pdf
-        // added.
-        File file = new File(Environment.getExternalStorageDirectory(), "attaches/" + name + ".pdf");
         // Finds the document by name, then the stored file with its attachId, and decodes that
         // file's Base64 data for a byte-by-byte comparison.
         String attachId = server.store().rows("manual").stream().filter(d -> d.get("name").getAsString().equals(name))
@@ -68,7 +69,7 @@
 
     /** Without the storage permission nothing is fetched; a missing attachment shows the server's error. */
     @Test
-    public void refusedPermissionAndMissingFileAreReported() {
+    public void refusedPermissionAndMissingFileAreReported() throws Exception {
         // No permission has been granted yet, so the screen shows a toast asking for it and writes
         // no file.
         ShowPdfActivity pdf = show("M001", "无权限.pdf");
@@ -80,5 +81,17 @@
         pdf = show("NO-SUCH-FILE", "缺失.pdf");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
         assertEquals("", screen(pdf.findViewById(R.id.ll_container)).trim());
+        // The failed download leaves nothing under attaches/ that a later open could mistake for
+        // the document.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "attaches/缺失.pdf").exists());
+
+        // A failure does not stick: the next attachment with a real id is fetched and shown in full.
+        String attachId = server.store().rows("files").stream().findFirst().get().get("id").getAsString();
+        byte[] stored = Base64.getDecoder().decode(server.store().rows("files").stream()
+                .filter(f -> f.get("id").getAsString().equals(attachId)).findFirst().get().get("data").getAsString());
+        pdf = show(attachId, "重试.pdf");
+        File retried = new File(Environment.getExternalStorageDirectory(), "attaches/重试.pdf");
+        assertArrayEquals(stored, Files.readAllBytes(retried.toPath()));
+        assertEquals(retried.getName(), screen(pdf.findViewById(R.id.ll_container)).trim());
     }
 }
